On the offline transfer screen, tapping submit sends the payment record at once. If the user has not picked a transfer time, it goes out without one. If they never touched the account list, the first account is used without their being told. This is a record of money moved, so a mistake is costly.

Submit should first ask for a missing time, with a short message and the time picker opened. Otherwise it should show the order number, amount, time and chosen account for review. Only an explicit confirmation sends the payment, and quick repeated taps must not stack reviews.

The submit button has no step between the tap and the request. In onClick, the btn_submit case calls submitOfflinePayment directly, and the first thing that method does is make loadingView visible. By then the user has already committed to whatever the fields hold.

Two of those fields can hold something the user never chose. The comment on pickedTime says that it is not assigned in this class and that submitOfflinePayment sends whatever it holds at that moment as pay_time. On a freshly opened screen that is null. The class comment says that accountId defaults to the first account's id, so a user who never taps the list still submits an account, just not a deliberate one.

The two gaps need different treatment. A missing time is plainly incomplete, because no useful payment record can be sent without it, so submit has to stop there. A default account is a legitimate value and often the right one. Refusing it would force a pointless tap on everyone with a single account. What the user needs is to see which account is about to be used.

That leads me to a review step. Submit goes to a new method, reviewPayment, which first checks pickedTime and then opens an AlertDialog summarising the order number, the amount, the time and the account. Only the positive button calls submitOfflinePayment. The negative button has no handler, so it closes the dialog and leaves the form as it was.

A smaller alternative is to put the time check at the top of submitOfflinePayment and stop there. It would close the first gap and leave the second open, since the unseen default account would still go out on one tap. I also prefer to keep submitOfflinePayment as the method that sends and nothing else, with the decision whether to send made before it. The request itself needs no change for this.

When the time is missing, a toast alone would leave the user hunting for the date field. Opening the picker immediately is kinder, and the tv_date case already contains everything for it: hiding the keyboard, then PickerUtils.showTimePicker with Type.ALL and the yyyy-MM-dd HH:mm pattern. I move that into pickTransferTime so both paths share it. The only difference is that the window token comes from dateText instead of the clicked view. For the date field these are the same view, and from the submit button it is still a view in the same window.

For the time in the summary I use the text of dateText rather than pickedTime. The picker's choice goes to DateTimeSelectListener, which holds a reference to this activity and probably writes both the visible text and pickedTime. The format of pickedTime is not something I can rely on; it may well be a form meant for the server. The text in the date field is what the user has already been looking at, so it is the right thing to repeat. It is worth checking that the listener sets pickedTime on every pick, because the new check depends on it.

The account is harder to name. The one property of the account entries I am sure of is getAccount_id, and a raw id means little to a user. So describeAccount finds the entry whose id equals accountId and gives its position and the total count. That matches the list on screen as long as the adapter shows entries in list order, which it probably does. If no entry matches, it falls back to the id itself, so the line is never blank for a non-null id.

Take an order with order_sn "2024001", money "350.00" and three accounts with ids "11", "12" and "13". The user opens the screen and taps submit straight away. Under the present lines, submitOfflinePayment runs with pickedTime null and accountId "11". Under the new lines, TextUtils.isEmpty(pickedTime) is true, so the user gets the message 请先选择转账时间 and the picker opens. Nothing is sent and loadingView is not touched.

Now suppose the same user picks a time that shows as "2024-05-06 14:30" and taps the second account, so that accountId becomes "12". Today the tap on submit sends at once. With the review, the dialog shows 订单号：2024001, then 转账金额：¥350.00, then 转账时间：2024-05-06 14:30, then 收款账户：第2个（共3个）. Confirming calls submitOfflinePayment with the same field values as before. If the list had never been tapped, the last line would read 第1个（共3个）, which is exactly the default that goes unnoticed today.

A dialog brings its own hazard. Two quick taps on submit can both be delivered before the first dialog takes over the window, and two stacked reviews could each send a payment. I keep the dialog in a field, reviewDialog, and reviewPayment returns early while it is showing. This does not address a fresh submit after the dialog closes and the request is under way. Whether loadingView blocks touches depends on the layout, and I leave that behaviour alone.

The other hazard is the activity going away while the dialog is open, for example on a configuration change. A dialog still attached to a destroyed activity leaks its window, so I add onDestroy, which dismisses reviewDialog if one was ever created and then calls super. Dismissing a dialog that is already closed is harmless, so no further check is needed there.

For style, the new texts are string literals in Chinese, in keeping with the language of the app's own comments, because moving them to resources would reach beyond this class. The click handler is an anonymous class, since I do not want to assume the build accepts lambdas. Callers are unaffected: PayOrderMgActivity starts the screen through launch with the order number, the unpaid amount and the account list, and that signature does not move. The class comment and the one on pickedTime do need rewording, as both describe submit as sending straight away or with any value.

A test should pin down four things. Submit with no pickedTime opens the picker and never reaches submitOfflinePayment. Submit with a time shows a summary with the four values, including the right position for a non-first account. Backing out sends nothing, while confirming sends exactly once. A second call to reviewPayment while the dialog is showing leaves just one dialog. The fallback for an unmatched id deserves a short case as well, since ordinary use is unlikely to exercise it.

@@ -1,19 +1,24 @@
 /*
  * Offline transfer screen for one order: launch passes the order number, the amount and the
  * offline account list, and the user then picks a transfer time and an account before submitting.
- * initViews sets accountId to the first account's id by default. Submit posts it together with
+ * initViews sets accountId to the first account's id by default. Submit asks for the time if it is
+ * missing, then shows the details for review; confirming the review posts accountId together with
  * order_sn, pay_money, pay_type "1" and pickedTime to the pay endpoint.
  */
 package com.gallevik.zxkj.zxerp.activitymanage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallevik.zxkj.zxerp.R;
 import com.gallevik.zxkj.zxerp.base.BaseMgActivity;
@@ -45,13 +50,17 @@
     TextView dateText;
     String pickedDate;
     /**
-     * Not assigned in this class; submitOfflinePayment sends whatever pickedTime holds at that
-     * moment as pay_time.
+     * Not assigned in this class; empty until a time is picked. reviewPayment does not go on
+     * without it, and submitOfflinePayment sends it as pay_time.
      */
     String pickedTime;
 
     String accountId;//获取对应账号的account_id
     private ListView offlineListView;
+    /**
+     * The last review shown, or null if submit has not got that far yet.
+     */
+    private AlertDialog reviewDialog;
 
 
     private void initViews() {
@@ -90,6 +99,66 @@
         // before the screen starts.
         intent.putExtra("offlineBeanList", (Serializable) offlineBeans);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the picker for the transfer time; used by the date field and by a submit that has no
+     * time yet.
+     */
+    private void pickTransferTime() {
+        //隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(dateText.getWindowToken(), 0);
+        // Type.ALL with the pattern yyyy-MM-dd HH:mm asks the picker for a date and a time
+        // down to the minute; the choice is handed to DateTimeSelectListener.
+        PickerUtils.showTimePicker(this, TimePickerView.Type.ALL,
+                "yyyy-MM-dd HH:mm", new DateTimeSelectListener(this));
+    }
+
+    /**
+     * Shows what is about to be sent; only the positive button sends it.
+     */
+    private void reviewPayment() {
+        if (TextUtils.isEmpty(pickedTime)) {
+            Toast.makeText(this, "请先选择转账时间", Toast.LENGTH_SHORT).show();
+            pickTransferTime();
+            return;
+        }
+        // A quick second tap must not stack a second review, since each one could send a payment.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转账信息")
+                .setMessage(buildReviewMessage())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOfflinePayment();
+                    }
+                })
+                .show();
+    }
+
+    private String buildReviewMessage() {
+        // The time is repeated as the date field shows it, not as pickedTime is sent.
+        return "订单号：" + orderSn
+                + "\n转账金额：\u00A5" + money
+                + "\n转账时间：" + dateText.getText()
+                + "\n收款账户：" + describeAccount();
+    }
+
+    /**
+     * Names the chosen account by its position in the list, or by its id if no entry matches.
+     */
+    private String describeAccount() {
+        for (int i = 0; i < offlineBeans.size(); i++) {
+            if (TextUtils.equals(accountId, offlineBeans.get(i).getAccount_id())) {
+                return "第" + (i + 1) + "个（共" + offlineBeans.size() + "个）";
+            }
+        }
+        return accountId;
     }
 
     private void submitOfflinePayment() {
@@ -118,16 +187,10 @@
                 finish();
                 break;
             case R.id.tv_date:
-                //隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                // Type.ALL with the pattern yyyy-MM-dd HH:mm asks the picker for a date and a time
-                // down to the minute; the choice is handed to DateTimeSelectListener.
-                PickerUtils.showTimePicker(this, TimePickerView.Type.ALL,
-                        "yyyy-MM-dd HH:mm", new DateTimeSelectListener(this));
+                pickTransferTime();
                 break;
             case R.id.btn_submit:
-                submitOfflinePayment();
+                reviewPayment();
                 break;
         }
     }
@@ -146,4 +209,13 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open review would otherwise outlive its activity and leak the window.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
